Comments and rewards for the same content use different leading URL segments, and both are passed as plain strings. The compiler therefore accepts a comment segment in a reward call, or the reverse, and the mistake only appears as a wrong request to the server. A screen that offers both comments and rewards also has to carry two matching strings. Let callers name the kind of content once, dynamic or short video, and have every comment and reward call go to the right address. Existing calls and constants that use strings must keep working unchanged.

The comment endpoints and the reward endpoint both take the leading part of their path as a `String` parameter named `urlType`. For short videos the comment endpoints expect `SHORTVIDEO_URL`, which is "sv", while `rewardPlay` expects `SHORTVIDEO_REWARD_URL`, which is "sv/video". Dynamics have a similar pair. The two values of a pair belong together, but only the constant names and the comments say so. Nothing in the types ties a segment to the endpoints that accept it.

So a mix-up compiles. Take a short video with id "42" and a reward with id "7". If a caller passes `SHORTVIDEO_URL` to `rewardPlay`, the request goes to api/sv/42/reward/7 and not to api/sv/video/42/reward/7. The opposite mistake fails in another way. `getDynamicComment` declares `@Path("urlType")` without `encoded = true`, so if it receives "sv/video", Retrofit escapes the slash and sends the segment as "sv%2Fvideo". In both cases the caller learns about the mistake from the server's answer, if at all.

I want one value that stands for the kind of content and knows both segments. An enum fits, because the set of kinds is small and closed. `ContentKind` gets the entries `DYNAMIC` and `SHORTVIDEO`, each holding a `commentUrl` and a `rewardUrl`. The entries are built from the existing constants and do not repeat the literals, so each segment still has a single definition. The companion does not refer back to the enum, so there is no initialization cycle: loading the enum initializes the companion, and that completes by itself.

The next question is how the calls accept the enum. Changing the `urlType` parameters from `String` to the enum would be the strictest answer, but it breaks callers. `RewardDialogViewModel` passes a url string to `mApi.rewardPlay`, and `PublishCommentActivity` reads `ApiCommon.SHORTVIDEO_URL`. Passing the enum straight to Retrofit would not work well either. Retrofit turns a path value into text with `toString()` unless a converter handles it, and one `toString()` cannot yield "sv" for comments and "sv/video" for rewards. The string endpoints therefore stay as they are, and the typed calls sit on top of them.

Placing the typed calls inside the interface as functions with a body looks natural but is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM. The proxy would then receive the call and reject it for lacking an annotation. Extension functions at the end of the file avoid this completely: they compile to static functions, and they call the annotated endpoints on the same receiver. I note this reason in the interface's KDoc, because otherwise somebody may later move them inside.

The extensions can carry the same names as the endpoints. In Kotlin a member wins over an extension when both are applicable, but here the first parameter is a `String` in the member and a `ContentKind` in the extension, so only one can ever apply. This also means that the inner call, which passes `kind.commentUrl` or `kind.rewardUrl`, resolves to the member and does not recurse. Existing calls with a string resolve to the member exactly as before. Code in another package has to import an extension before it can use it, which is a small and acceptable cost.

With the new functions, `rewardPlay(ApiCommon.ContentKind.SHORTVIDEO, "42", "7")` passes "sv/video" on, and because the endpoint marks that path value as encoded, the request goes to api/sv/video/42/reward/7. `getDynamicComment(ApiCommon.ContentKind.SHORTVIDEO, "42", 1, 20)` passes "sv" on, which has no slash to escape. The caller names the same kind both times and never picks a segment. Handing `ContentKind` to the wrong call is no longer possible, since every typed call chooses the right property itself.

I keep `rewardId` nullable in the typed `rewardPlay`, because the endpoint declares it as `String?` and callers probably hold it that way. Retrofit refuses a null path value, so a null id fails as it does today, and I do not want to change that behaviour as a side effect. The other parameters keep the types and the order of the endpoints, so moving a call over only means replacing its first argument. The report and recharge-list calls take no content kind, so they need no counterpart.

The comments need to follow. The file header says that callers fill the segment from the companion constants, which is no longer the only way. The comment above `DYNAMIC_URL` and `SHORTVIDEO_URL` speaks only of building a url, although these are the comment segments, so I make it say that. The KDoc of `rewardPlay` does not list its `urlType` values at all, and that is precisely the place where a wrong segment slips in, so I state them there.

A test should pin down the resulting request paths and not only the enum's properties. A Retrofit instance pointed at a local mock server would do. For each kind it should call all four typed functions and check the recorded path, including that the slash in the reward segment is not escaped. For the reply call it should also check that `parentId` is in the form body. One more case should call `rewardPlay` with `SHORTVIDEO_REWARD_URL` as a string and expect the same path as the typed call gives, which guards the compatibility of existing callers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for comments, rewards and reports, each returning an RxJava
  * Observable of the server's BaseResponse wrapper. Comment and reward calls serve several content
  * kinds through one path shape. They take the leading URL segment as a path parameter, which
- * callers fill from the companion constants.
+ * callers fill from the companion constants. The extension functions at the end of the file take a
+ * ContentKind instead and pick the segment that belongs to the endpoint.
  */
 package com.cp.common.api
 
@@ -25,14 +26,18 @@
  * publishComment and publishReplyComment post to the same path and differ only in the parentId
  * field, which names the comment being answered; getDynamicComment pages through results with the
  * current and size query values.
+ *
+ * The calls that take a ContentKind are extension functions and not members, because Retrofit
+ * expects an HTTP annotation on each method that it implements.
  */
 interface ApiCommon {
 
     /**
-     * DYNAMIC_URL and SHORTVIDEO_URL fill the urlType segment of the comment endpoints.
+     * DYNAMIC_URL and SHORTVIDEO_URL fill the urlType segment of the comment endpoints. The
+     * reward endpoint needs the matching reward constant; ContentKind keeps the two together.
      */
     companion object {
-        //用于拼接url
+        //用于拼接评论url
         val DYNAMIC_URL = "model"
         val SHORTVIDEO_URL = "sv"
 
@@ -44,6 +49,18 @@
          * as %2F.
          */
         val SHORTVIDEO_REWARD_URL = "${SHORTVIDEO_URL}/video"
+    }
+
+    /**
+     * The kinds of content that can be commented on and rewarded. commentUrl is the urlType
+     * segment of the comment endpoints, rewardUrl the one of the reward endpoint.
+     */
+    enum class ContentKind(val commentUrl: String, val rewardUrl: String) {
+        //动态
+        DYNAMIC(DYNAMIC_URL, DYNAMIC_REWARD_URL),
+
+        //视频
+        SHORTVIDEO(SHORTVIDEO_URL, SHORTVIDEO_REWARD_URL)
     }
 
     /**
@@ -71,6 +88,7 @@
 
     /**
      * 打赏
+     * urlType 动态：model/moment, 视频：sv/video
      */
     @GET("api/{urlType}/{id}/reward/{rewardId}")
     fun rewardPlay(@Path(value = "urlType", encoded = true) type: String,@Path("id") id: String, @Path("rewardId") rewardId: String?): Observable<BaseResponse<Any>>
@@ -95,3 +113,35 @@
     fun queryRechargeList(): Observable<BaseResponse<RewardRechargeList>>
 
 }
+
+/**
+ * 发表评论
+ * kind 决定 urlType
+ */
+fun ApiCommon.publishComment(kind: ApiCommon.ContentKind, movementId: String, content: String): Observable<BaseResponse<CommentItemEntity>> {
+    return publishComment(kind.commentUrl, movementId, content)
+}
+
+/**
+ * 评论回复
+ * kind 决定 urlType
+ */
+fun ApiCommon.publishReplyComment(kind: ApiCommon.ContentKind, movementId: String, content: String, commentId: String): Observable<BaseResponse<CommentItemEntity>> {
+    return publishReplyComment(kind.commentUrl, movementId, content, commentId)
+}
+
+/**
+ * 获取评论列表
+ * kind 决定 urlType
+ */
+fun ApiCommon.getDynamicComment(kind: ApiCommon.ContentKind, id: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<PagingEntity<CommentItemEntity>>> {
+    return getDynamicComment(kind.commentUrl, id, pageNum, pageSize)
+}
+
+/**
+ * 打赏
+ * kind 决定 urlType
+ */
+fun ApiCommon.rewardPlay(kind: ApiCommon.ContentKind, id: String, rewardId: String?): Observable<BaseResponse<Any>> {
+    return rewardPlay(kind.rewardUrl, id, rewardId)
+}
